The guide screen always shows the same four images in the same order, whoever opens it. A screen that only wants to remind the user of one or two steps has to send them through the whole walkthrough. Let the code that opens the guide choose which pages appear and in what order. Opening it without a choice must still show all four pages as today. Page numbers that match no image should be left out rather than crash the screen, and if none is usable the full guide should appear.

The walkthrough already has an indirection built for this. The adapter does not walk its drawables directly: getItem returns pageIds[position], and the class comment says getView turns that index into a drawable. So pageIds is in effect a playlist over the image table. The trouble is that nothing ever gives it another value from outside. It is a private field initialised to guideImages, which is {0, 1, 2, 3}, and onCreate goes straight from setContentView to setupViewFlow without looking at the intent that started the activity.

The result is that every caller gets the same guide. For position 0 getItem gives 0, for position 2 it gives 2, and so on, whatever the opening screen has in mind. A help entry that only concerns the last image has no way to say so, and the user has to swipe past three others. The need is therefore small and concrete: let the starting intent carry a page list and put it into pageIds before the adapter is built.

An intent extra is the natural channel. An activity is created by the framework, so a constructor argument is out, and a static field that callers set first would leak one caller's choice into the next opening. The existing guideImages array is public and mutable, so someone could technically write into it today, but that changes the order for everybody until the process dies. An int array extra belongs to one launch only, and the framework hands the same intent back when the activity is recreated after a configuration change, so the chosen pages survive a rotation without any saved state of my own.

I want callers to avoid handling the extra's key themselves. A static method, createGuideIntent, takes a Context and the page numbers as varargs and returns a ready Intent. The key stays private, so the only contract other code depends on is the method. With no pages given, or a null array, it adds no extra at all, which makes the result equivalent to a plain new Intent for this class.

On the receiving side, readPageIds asks the intent for the int array. getIntArrayExtra returns null when the extra is missing, and in that case I return guideImages, the very array pageIds refers to at present. Callers that start the activity in the ordinary way, as existing ones probably do, therefore see the same four pages in the same order.

Once the list can come from outside, its values can no longer be trusted the way a hard-coded {0, 1, 2, 3} can. The comment on the table states that every entry must lie between 0 and 3, and an index such as 9 would throw an ArrayIndexOutOfBoundsException when the page is turned into a drawable. That would happen while the view is being built, far from the caller who made the mistake. So readPageIds keeps only entries that are at least 0 and below imageIds.length, and preserves the order of those it keeps.

I considered rejecting bad numbers in createGuideIntent with an exception instead. For a help screen that seems too harsh: a guide missing one page is still useful, whereas a crash is not. Checking where the extra is read also covers an intent that reaches the activity by some other route. If nothing usable is left, falling back to the full guide is better than an empty screen, particularly because the button that finishes the activity sits on the last page and an empty list has no last page.

That check needs the length of the image table, which currently lives as an instance field inside GuideAdapter. I could hard-code 4 in the filter, but then adding a fifth drawable would leave the filter silently discarding it. Making imageIds a private static constant of the activity lets both the adapter and the filter use the same table. The name stays the same, so the adapter's lookup resolves to the outer field without any change, and the lower-case naming matches guideImages next to it.

Take a caller that wants pages 3 and 1. Today there is no way to express it: pageIds is {0, 1, 2, 3}, getItem(0) returns 0 and the first image is eightcharacters_guide_01. With the new code, createGuideIntent(context, 3, 1) stores {3, 1}, readPageIds returns an array with those same two values, getItem(0) returns 3 and the first image is eightcharacters_guide_04, followed by eightcharacters_guide_02 at position 1.

Now take a careless list, {2, 9, -1}. The filter accepts 2, skips 9 because it is not below 4, skips -1 because it is negative, and returns {2}, so the guide is a single page showing eightcharacters_guide_03. With {7} alone the count of accepted entries stays at zero and guideImages comes back, so all four pages appear. A repeated number, as in {1, 1}, is valid and simply shows that image twice; I see no reason to forbid it, since the list is an order and not a set.

Timing matters. The assignment goes into onCreate after super.onCreate and setContentView and just before setupViewFlow, because setupViewFlow creates the adapter and immediately passes adapter.getCount() to setSideBuffer. Setting pageIds any later would size the buffer for the wrong number of pages. The adapter is an inner class reading the activity's field, so one assignment before it is built is enough and no extra constructor parameter is needed.

A guide of one page becomes reachable for the first time. Here the side buffer is set to 1, which should be fine as it equals the page count. The dot indicator and the finishing button probably already adapt, since they ought to depend on the number of pages rather than a literal four, but that part still has to be checked on a device with a single page chosen.

Several comments would turn false and have to move along. The class comment says the table belongs to the adapter and says nothing of where the order can come from. The getItem example, position 2 giving 2, only holds for the default order. The side buffer comment claims the count is 4 here, and the field comment says pageIds is the same array as guideImages. Each of them should describe the default and the chosen case.

A test should pin the default first: an intent without the extra must yield 0, 1, 2, 3. Then the list {3, 1} must come through in that order, {2, 9, -1} must reduce to the single page 2, and {7} as well as an empty list must give the full guide. The boundaries 3 and 4 deserve a case each, because 3 is the last valid index and 4 the first invalid one. It is also worth checking that guideImages itself is unchanged afterwards; the filter writes only to arrays of its own, so one opening cannot affect the next.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable walkthrough of guide images in a ViewFlow with a dot indicator, and finishes
- * the activity from a button on the last page. The page order comes from pageIds: each entry is an
- * index into the adapter's imageIds table, so getItem returns that index and getView turns it into
- * a drawable. The button listener has to be set on the adapter before the ViewFlow creates any
+ * the activity from a button on the last page. The page order comes from pageIds, which is the full
+ * guideImages order unless the starting intent, built with createGuideIntent, names its own pages.
+ * Each entry is an index into the imageIds table, so getItem returns that index and getView turns it
+ * into a drawable. The button listener has to be set on the adapter before the ViewFlow creates any
  * views, because getView attaches it only when it inflates a new item view. Both the back key and
  * the last-page button simply finish.
  */
 package oms.mmc.app.eightcharacters.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,15 +36,6 @@
      *
      */
     private class GuideAdapter extends BaseAdapter {
-        /**
-         * Drawables in display order, looked up by the values in pageIds, so every pageIds entry
-         * must lie between 0 and 3.
-         */
-        private int[] imageIds = new int[]{
-                R.drawable.eightcharacters_guide_01,
-                R.drawable.eightcharacters_guide_02,
-                R.drawable.eightcharacters_guide_03,
-                R.drawable.eightcharacters_guide_04};
         private LayoutInflater inflater;
         private View.OnClickListener buttonClickListener;
 
@@ -52,8 +45,9 @@
 
         @Override
         public Integer getItem(int position) {
-            // Returns the image index rather than the drawable; for example, position 2 gives
-            // pageIds[2] = 2, which getView maps to eightcharacters_guide_03.
+            // Returns the image index rather than the drawable. In the default order position 2
+            // gives pageIds[2] = 2, which getView maps to eightcharacters_guide_03; with the
+            // chosen pages {3, 1} position 0 gives 3, which maps to eightcharacters_guide_04.
             return pageIds[position];
         }
 
@@ -114,9 +108,68 @@
     public static final int[] guideImages = {0, 1, 2, 3};
 
     /**
-     * Refers to the same array as guideImages.
+     * Drawables the guide can show, looked up by the values in pageIds, so every pageIds entry
+     * must lie between 0 and 3.
+     */
+    private static final int[] imageIds = {
+            R.drawable.eightcharacters_guide_01,
+            R.drawable.eightcharacters_guide_02,
+            R.drawable.eightcharacters_guide_03,
+            R.drawable.eightcharacters_guide_04};
+
+    /**
+     * Optional int[] extra holding the pages to show, in display order.
+     */
+    private static final String EXTRA_PAGE_IDS = "guide_page_ids";
+
+    /**
+     * Pages on show. Refers to the same array as guideImages unless the starting intent names
+     * usable pages of its own.
      */
     private int[] pageIds = guideImages;
+
+    /**
+     * Builds an intent that opens the guide with the given pages only.
+     *
+     * @param context context used to build the intent
+     * @param pages   page indexes from 0 to 3 in display order; an index outside that range is
+     *                left out, and without any usable index the full guide is shown
+     */
+    public static Intent createGuideIntent(Context context, int... pages) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        if (pages != null && pages.length > 0) {
+            intent.putExtra(EXTRA_PAGE_IDS, pages);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen pages from the intent, keeping their order and dropping every index that
+     * has no entry in imageIds. Falls back to guideImages when nothing usable is left.
+     */
+    private static int[] readPageIds(Intent intent) {
+        int[] requested = intent.getIntArrayExtra(EXTRA_PAGE_IDS);
+        if (requested == null) {
+            return guideImages;
+        }
+
+        int[] usable = new int[requested.length];
+        int count = 0;
+        for (int pageId : requested) {
+            if (pageId >= 0 && pageId < imageIds.length) {
+                usable[count] = pageId;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return guideImages;
+        }
+
+        // Cut to the accepted entries, because the array length is the page count.
+        int[] result = new int[count];
+        System.arraycopy(usable, 0, result, 0, count);
+        return result;
+    }
 
     @Override
     public void onBackPressed() {
@@ -128,13 +181,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.eightcharacters_guide_instruction_activity_layout);
+        // Has to happen before setupViewFlow, which sizes the side buffer from the page count.
+        pageIds = readPageIds(getIntent());
         setupViewFlow();
     }
 
     private void setupViewFlow() {
         ViewFlow viewFlow = (ViewFlow) findViewById(R.id.viewflow_guide_intruction);
         GuideAdapter adapter = new GuideAdapter(this);
-        // Sets the side buffer to the page count, which is 4 here.
+        // Sets the side buffer to the page count, which is 4 for the full guide and follows the
+        // chosen pages otherwise.
         viewFlow.setSideBuffer(adapter.getCount());
         // Set before setAdapter so the first views the ViewFlow inflates already receive the
         // listener.
